The comment notification list only understands photo comments (type 1) and video comments (type 5). A comment of any other type is not treated as a problem. Its row keeps whatever the recycled view showed before, so one person's name, text and picture can stand in for another's, and replying opens the comment screen with the target -1. Such a row should show its own commenter and text with no thumbnail. Tapping its action area should tell the user that this type of comment is not supported, instead of offering actions that cannot work. Photo and video comments must behave as they do now.

Two of the decisions that the adapter makes from the comment's type assume that the type is either 1 or 5. When filling a row, one branch handles type 1, another handles type 5, and nothing follows them. When replying, the target starts at -1 and is replaced by the photo id for type 1 or the video id for type 5. Any other value falls through both places without anyone being told.

In the row, falling through is worse than showing nothing. List rows are recycled, so the nickname, content text, label, thumbnail and thumbnail listener are still those of the comment the view showed last. Suppose a row last displayed a photo comment from Ann and is now bound to a type 7 comment from Bob saying "hi". Under the present lines neither branch matches, so the row still carries Ann's name, text and photo, and tapping the photo acts on Ann's comment. A freshly inflated row would instead show whatever the layout puts there by default.

In the reply path the same comment gives a different fault. With type 7, photo id 40 and video id 0, neither condition holds, so pid stays -1 and the comment screen starts with that value. The user can probably type a whole reply before anything goes wrong, and whatever error then appears would come from far away from the cause. The adapter already knows at the moment of the tap that it has no target, so that is where the failure belongs.

For the row I want a final branch that binds what is safe to bind: the commenter's avatar and nickname, and the raw comment text. I leave out the "discuss to somebody" phrase that the video branch builds, because I cannot be sure the other nickname is filled in for a type the adapter does not know. The label that says whether a photo or a video is being discussed becomes empty, since neither is true. With the example above the row now shows Bob and "hi".

The thumbnail needs more thought. Clearing its image is the obvious step, but the image loader probably works asynchronously, and a late result for the previous comment could then paint itself back into the row. Making the view invisible avoids that whatever the loader does. I choose invisible rather than gone so the space is kept and the row's layout does not shift. I also drop the old click listener, so nothing belonging to the previous comment stays attached to the view.

Hiding a view in a recycled row creates an obligation of its own: the next photo or video comment to use that row must get its thumbnail back. The play icon already has this pattern, being reset on every bind before the branches run, so I reset the thumbnail's visibility in the same spot. Without that, one unsupported comment would blank the pictures of later rows that reuse its view, which would be a new bug in place of the old one.

For the action area I stop at the very start of showDiscussDialog, before a dialog is built. For a type that is neither 1 nor 5 it shows a short toast and returns. The alternative is to keep the dialog and refuse only in the reply button, but then the user opens a menu just to learn that its main entry is useless. The owner's second button probably depends on the type as well, so acting on an unknown one there looks unsafe too. Removing the tap altogether would be simpler, but a dead area explains nothing.

Once that check stands at the top, the reply button is only reachable for types 1 and 5, and the -1 fallback has no meaning left. I reduce the choice to the video id for type 5 and the photo id otherwise. A type 1 comment with photo id 40 still sends 40, and a type 5 comment with video id 12 still sends 12. The comment there that promises -1 for other types would become false, so it has to be rewritten, and the class and method descriptions should mention the unsupported case.

The message is written directly in the code. A string resource would be better for translation, but it lives outside this class, and the behaviour does not depend on it; moving the text later is easy. The constructor and setComments keep their signatures, so DiscussNotificationAcitvity, which creates the adapter and hands it new lists, needs no change.

A test should bind one view to a photo comment, then to a type 7 comment, then to a video comment. The middle step should show the second commenter's name and text with an invisible thumbnail, and the last should have the thumbnail and play icon visible. Another should tap the action area for type 7 and check that no dialog and no comment screen open, and that replies for types 1 and 5 still carry the photo id and the video id.

@@ -5,6 +5,8 @@
  * bottom dialog built by showDiscussDialog. The signed-in user id is read once in the constructor.
  * It decides whether that dialog offers the second action and which photo type the viewer is
  * opened with. setComments swaps the backing list and refreshes the views.
+ * Only comment types 1 (photo) and 5 (video) are supported. A comment of any other type is listed
+ * with its author and text only, and its action area shows a short message instead of the dialog.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hilive.live.R;
 import com.alsania.domain.CommentInfo;
@@ -69,11 +72,19 @@
 	/**
 	 * Builds and shows a full-width dialog anchored to the bottom, then attaches listeners to its
 	 * buttons. type is the comment's type: 1 for a photo comment, 5 for a video comment.
+	 * For any other type no dialog is built and the user only sees a short message.
 	 * isMyPhotoComment is true only when the signed-in user owns the commented item.
 	 */
 	private void showDiscussDialog(final int type, final int videoId,
 			final int commentId, final int photoId, final int uid,
 			final String bnickname, boolean isMyPhotoComment) {
+		// Without a known type there is no telling which id a reply should go to, so stop here
+		// rather than offer actions that cannot work.
+		if (type != 1 && type != 5) {
+			Toast.makeText(activity, "This type of comment is not supported",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new Dialog(activity, R.style.dialog);
 		View coyView = LayoutInflater.from(activity).inflate(
 				R.layout.discuss_dialog, null);
@@ -98,14 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// The reply target depends on the type: a photo comment (type 1) passes photoId, a
-				// video comment (type 5) passes videoId, and any other type passes -1.
-				int pid = -1;
-				if (type == 1) {
-					pid = photoId;
-				} else if (type == 5) {
-					pid = videoId;
-				}
+				// The reply target depends on the type: a video comment (type 5) passes videoId and
+				// a photo comment (type 1) passes photoId. Other types never reach this dialog.
+				int pid = type == 5 ? videoId : photoId;
 				Intent add = new Intent(activity, AddPhotoCommentActivity.class);
 				add.putExtra("pid", pid);
 				add.putExtra("fuid", uid);
@@ -201,6 +207,9 @@
 		// Reset on every bind because a recycled row may have come from a video comment; only the
 		// type 5 branch turns it back on.
 		holder.videoPlayIcon.setVisibility(View.GONE);
+		// The thumbnail is reset for the same reason: a recycled row may have come from a comment
+		// of an unsupported type, whose branch hides it.
+		holder.photoView.setVisibility(View.VISIBLE);
 		holder.avatarView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -244,6 +253,17 @@
 					+ comment.getComment());
 			ImageLoader2.loadImage(comment.getVedio_image(), holder.photoView);
 			holder.photoView.setOnClickListener(new PhotoClickListener(comment));
+		} else {
+			// Unsupported type: show only the author and the text. Every view filled by the
+			// branches above is overwritten or hidden here, so that a recycled row does not keep
+			// the previous comment's content. The thumbnail is hidden rather than cleared, because
+			// an image still loading for the previous comment could otherwise appear in it.
+			ImageLoader2.loadImage(comment.getA_avatar(), holder.avatarView);
+			holder.priceTipView.setText("");
+			holder.nicknameView.setText(comment.getA_nickname());
+			holder.contentView.setText(comment.getComment());
+			holder.photoView.setVisibility(View.INVISIBLE);
+			holder.photoView.setOnClickListener(null);
 		}
 		// The two branches differ only in the last argument. It tells showDiscussDialog whether
 		// the signed-in user owns the commented item.
